Several checks in the banner web view tests judge asynchronous work too early. The image-save test runs the main looper once after the media-scan broadcast and then expects the success toast, so it can fail although the save is correct. The test for a save held back by the permission claims that the save runs once, but it counts broadcasts the moment the toast appears. The copy test inspects only the first record posted. Make these tests reliable when work finishes late, and make them fail when a save or a copy record happens twice.

The common fault is timing. The screen does its saving and posting away from the main thread, and the tests look at the outcome at one instant that is not always the right one. In one test this can fail a correct screen, and in two others it can pass a screen that does the work twice. I want to treat it as one problem, because the answer is the same each time: wait for the sign that the work is done, then leave room for anything that follows before counting.

The image-save test is the one that can fail wrongly. It waits until the broadcast list is not empty, idles the main looper once, and compares the latest toast with the success text. The broadcast and the toast are separate events. If the saving thread sends the broadcast and posts the toast a few milliseconds later, the single idle can return before the toast is queued. The latest toast is then null and the assertion fails, although the file is saved. Waiting for both the broadcast and the toast closes that gap whatever the delay between them, within the limit that waitUntil allows.

That relies on waitUntil running the main looper while it polls. I have to infer this, but the permission test already waits for the same toast with nothing except waitUntil, so it is probably so. I keep the direct toast assertion after the wait. It still says what the user should see, and it now also notices a different toast that replaces the success message shortly afterwards.

The permission test is the one that can pass wrongly. Its comment says the held-back save runs once, yet the count is taken as soon as the success toast is there. Suppose granting the permission starts two saves and the second broadcast comes 300 ms after the first toast. Today the list has size 1 at that moment and the test passes. With a second of settling before the count, the size is 2 and the assertion fails, which is what the comment promises. The ordinary long-press test never counts at all and reads only entry 0, so it deserves the same check.

The copy record has the same weakness in another form. The test waits for the key of the POST to exist and then reads get(0), so a tap that posts two identical records satisfies every field assertion: the id is 1, the aid is 7 and the origin is 3 in both. Settling and then requiring a list of size 1 makes the duplicate visible. It also covers the case where the key becomes present slightly before the list has its entry, which depends on how the stand-in server stores requests and which I would not want to rely on.

For the settling itself, the permission test already sleeps for 1000 ms and idles the looper once to show that no early save takes place. I could repeat that pair in each test, but one sleep followed by one idle is weak when work hops between threads. A background step that ends by posting to the main thread, which then starts another background step, would only get as far as its second step when the check runs. Ten rounds of 100 ms, each followed by an idle, take the same nominal second and let such a chain progress. I put that in one private helper and let the early-save check use it too.

The price is about three more seconds across the class, one for each new settling point. Polling for a negative is not possible, since nothing signals that a second save will never come, so some fixed wait is unavoidable. I keep it at the second the file already accepts. A duplicate that takes longer still escapes, and I think that is a reasonable limit.

No existing assertion goes away, and the screen's behaviour is not touched. The new counts should hold if one tap or one grant leads to one action, which the existing broadcast count already expects for the save. For the copy record I am assuming the same. If that count turns out to be 2, the test is pointing at a real duplicate that should be looked at in the screen.

@@ -86,6 +86,18 @@
         menu.getContentView().findViewById(entry).performClick();
     }
 
+    /**
+     * Leaves about one second of real time for work that is still under way. The looper is idled
+     * after every short sleep, so work that hops between threads can go on. A count taken
+     * afterwards includes a second save or request that comes late.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
     /** The page navigating to this link, as the WebView hands it to its client. */
     private void navigate(final String link) {
         WebView web = activity.findViewById(R.id.wb_home);
@@ -176,8 +188,10 @@
         assertEquals("jrzp_tutor", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted(activity).getComponent().getClassName());
         waitUntil(() -> server.received.containsKey("POST /index/v1/livecode"));
-        // The server keeps a list of form fields for each "METHOD path", and get(0) is the first
-        // such POST.
+        // The server keeps a list of form fields for each "METHOD path". One tap is one copy, so
+        // get(0) must be the only such POST, even after a late one has had time to arrive.
+        settle();
+        assertEquals(1, server.received.get("POST /index/v1/livecode").size());
         Map<String, String> copy = server.received.get("POST /index/v1/livecode").get(0);
         assertEquals("1", copy.get("id"));
         assertEquals("7", copy.get("aid"));
@@ -197,11 +211,15 @@
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The save finishes off the main thread. The media-scan broadcast marks the end of it, and
-        // idling the looper afterwards lets the success toast be posted.
-        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        shadowOf(activity.getMainLooper()).idle();
+        // The save finishes off the main thread. The media-scan broadcast and the success toast
+        // both belong to the end of it, and the toast may come some time after the broadcast, so
+        // the test waits for the two together.
+        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty()
+                && "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One confirmed dialog is one save, and no other toast replaces the success message.
+        settle();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The broadcast's data URI is the path of the saved file, and the file must be non-empty
@@ -218,12 +236,10 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "/static/ad.png"));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without the permission the activity asks for it first. After the request, one second of
-        // real time plus an idle looper leaves room for any early save, and an empty broadcast
-        // list shows that none happened.
+        // Without the permission the activity asks for it first. Settling after the request leaves
+        // room for any early save, and an empty broadcast list shows that none happened.
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        Thread.sleep(1000);
-        shadowOf(activity.getMainLooper()).idle();
+        settle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -231,6 +247,8 @@
         // the system would deliver it. The save that was held back then runs once.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast does not rule out a second save, so the count waits for a late one.
+        settle();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 }
